The flat maintenance deduction can come out negative. When the business rent and the subsidies together exceed the gross income, the percentage rule multiplies a negative amount, and the form shows a deduction below zero, which makes no sense as a deduction. Please make sure the result never falls below 0, whichever rule applies.

The calculation is also hard to check against the rules, because property codes, rates and the age limit are bare numbers inside one long condition. Please rework it so each rule can be read by itself. All results that are zero or positive today must stay exactly as they are.

The calculation has two rules and a fallback. Property code 8 multiplies the area by 0.25. Otherwise, if a construction year is set, COLNMIETENPACHTZINSEN is 0 and the code is not 5, 7, 9 or 12, the result is a percentage of an income figure. If neither rule applies, the result stays 0. The negative value arises in the percentage rule: it subtracts COLNMIETENGESCHAEFT and COLNSUBVENTIONEN from COLTBRUTTOEINKOMMEN, multiplies by the rate and returns the product as it is. The present comment even says that a negative difference is not clamped.

A concrete case shows it. Take a construction year far enough back for the 0.20 rate, a gross income of 1000, no business rent and subsidies of 3000. The present lines compute (1000 - 0 - 0 - 3000) * 0.20, which is -400. Whatever sums up the deductions probably treats that as a negative deduction and so raises the taxable amount. With a floor at zero the same input gives 0, which is the sensible reading: there is no positive base to take a percentage from.

I put the floor on the return of calculate and not on the income difference. Both would cure the case above, but the floor at the exit also covers the area rule, where a negative area of -40 would give -10 today. It is unlikely that anyone enters such an area, and it may be refused elsewhere, but the promise then becomes simple: this element never yields less than 0. Math.max(0, result) leaves every positive result untouched, and the fallback of 0 stays 0.

The second half of the work is legibility. One condition mixes the construction year, the rents and four excluded codes, and the branch below it holds the rate choice, the age limit and the sum. Adding a floor there without sorting this out would leave one more detail in a block that is already awkward to compare with the rules. So I give the numbers names: the code for the area rule, the set of excluded codes, the area rate, the two percentages and the ten-year limit. I do not try to name the excluded codes one by one, because the code says only that they are excluded, and a guessed meaning would be worse than none.

The percentage rule then falls into three questions, each with its own private method: does the rule apply, which rate holds, and what is the base. What remains in calculate is the order of the rules, which matters, since code 8 has to win before the construction year or the rents are even considered. I keep the area rule inline, as it is a single product and a method for it would only add a hop. I also considered separate classes per rule, but TaxForm creates this element with the no-argument constructor and two short rules do not justify more types.

The applicability check turns the old conjunction around into early exits, so I have to negate it carefully. A year greater than 0 becomes an exit when the year is 0 or less, and rents equal to 0 becomes an exit when they differ from 0. That includes negative rents, which already block the rule today. The four code comparisons become a loop over the excluded codes. Code 8 needs no place in that set because the first branch in calculate has already caught it.

The age comparison must remain strict. With a context year of 2020 the limit is 2010: a building from 2015 gets 0.10, one from 2011 also gets 0.10, and one from exactly 2010 gets 0.20. I keep the comparison with the greater-than sign and only replace the literal 10 by its name. The comment explaining the boundary moves along with it, since that is the spot where a reader will wonder.

The subtraction of COLNMIETENPACHTZINSEN goes away. The rule applies only when that element is 0, so the term never contributes anything and merely suggests that rents reduce the base. A gross income of 30000, business rent of 5000 and subsidies of 1000 give a base of 24000 and, at 0.20, a deduction of 4800 both before and after. The element is still read, though, because it decides whether the rule applies at all.

That last point bears on the listeners. The comment in attach claims that its seven registrations match the elements read in calculate. The seven inputs stay the same, but most reads now sit in the methods that calculate calls, so the wording needs to say that. The registrations themselves need no change, and dropping the one for COLNMIETENPACHTZINSEN together with the subtraction would be a mistake, as entering rents has to trigger a new calculation.

A test should pin the floor with the -400 case, expecting 0, and the ordinary 4800 case beside it. It should also hold the edges the restructuring could disturb: a construction year exactly ten below the context year and one year later, each of the codes 5, 7, 9 and 12 giving 0, a construction year of 0, rents other than 0, and code 8 with an area of 120 giving 30 even when rents are entered.

@@ -2,7 +2,7 @@
  * Computes a flat maintenance deduction from the property kind, area, construction year and income
  * figures. It listens to every element that calculate reads, so any change of an input reaches
  * this element. The COLNLIEGART codes select the rule: code 8 uses the area, and the codes 5, 7, 9
- * and 12 are excluded from the percentage rule.
+ * and 12 are excluded from the percentage rule. The deduction is never negative.
  */
 package ch.talterio.taxform.property;
 
@@ -11,6 +11,15 @@
 import ch.talterio.jfw.tools.EditControl;
 
 public class PauschalUnterhalt extends NumberElement implements ElementListener {
+
+    // COLNLIEGART code that selects the area rule, and the codes the percentage rule excludes
+    private static final int LIEGART_FLAECHE = 8;
+    private static final int[] LIEGART_OHNE_PROZENT = { 5, 7, 9, 12 };
+    private static final double ANSATZ_FLAECHE = 0.25;
+    private static final double SATZ_NEUBAU = 0.10;
+    private static final double SATZ_ALTBAU = 0.20;
+    // buildings younger than this many years get the lower rate
+    private static final int JAHRE_NEUBAU = 10;
 
     public PauschalUnterhalt() {
         setName(TaxForm.COLNPAUSCHUNTERHALT);
@@ -23,27 +32,16 @@
         double result = 0;
         // Code 8 takes precedence over all other conditions. Example: an area of 120 gives 120 *
         // 0.25 = 30.
-        if (getNumber(TaxForm.COLNLIEGART) == 8) {
-            result = getNumber(TaxForm.COLNFLAECHE) * 0.25;
-        } else if (getNumber(TaxForm.COLNBAUJAHR) > 0 && getNumber(TaxForm.COLNMIETENPACHTZINSEN) == 0
-                && getNumber(TaxForm.COLNLIEGART) != 7 && getNumber(TaxForm.COLNLIEGART) != 12
-                && getNumber(TaxForm.COLNLIEGART) != 9 && getNumber(TaxForm.COLNLIEGART) != 5) {
-            // buildings younger than ten years get the lower rate
-            double multiplikator = 0.20;
-            // The comparison is strict: a construction year 5 below the context year gets 0.10,
-            // while one exactly 10 below gets 0.20.
-            if (getNumber(TaxForm.COLNBAUJAHR) > getContext().getYear() - 10) {
-                multiplikator = 0.10;
-            }
-            // In this branch COLNMIETENPACHTZINSEN is already 0, so subtracting it changes
-            // nothing. Example: (30000 - 5000 - 0 - 1000) * 0.20 = 4800. A negative difference is
-            // not clamped.
-            result = (getNumber(TaxForm.COLTBRUTTOEINKOMMEN) - getNumber(TaxForm.COLNMIETENGESCHAEFT)
-                    - getNumber(TaxForm.COLNMIETENPACHTZINSEN) - getNumber(TaxForm.COLNSUBVENTIONEN)) * multiplikator;
+        if (getNumber(TaxForm.COLNLIEGART) == LIEGART_FLAECHE) {
+            result = getNumber(TaxForm.COLNFLAECHE) * ANSATZ_FLAECHE;
+        } else if (isProzentregelAnwendbar()) {
+            result = getProzentbasis() * getProzentsatz();
         }
         // Falls back to 0 when neither branch applies, for example when the construction year is 0
         // or when rents are entered.
-        return result;
+        // A negative amount is no deduction, so the result stops at 0. Example:
+        // (1000 - 0 - 3000) * 0.20 = -400 gives 0.
+        return Math.max(0, result);
     }
 
     @Override
@@ -51,11 +49,38 @@
         return super.validate(control);
     }
 
+    private boolean isProzentregelAnwendbar() {
+        if (getNumber(TaxForm.COLNBAUJAHR) <= 0 || getNumber(TaxForm.COLNMIETENPACHTZINSEN) != 0) {
+            return false;
+        }
+        double liegart = getNumber(TaxForm.COLNLIEGART);
+        for (int code : LIEGART_OHNE_PROZENT) {
+            if (liegart == code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private double getProzentsatz() {
+        // The comparison is strict: a construction year 5 below the context year gets 0.10,
+        // while one exactly 10 below gets 0.20.
+        boolean neubau = getNumber(TaxForm.COLNBAUJAHR) > getContext().getYear() - JAHRE_NEUBAU;
+        return neubau ? SATZ_NEUBAU : SATZ_ALTBAU;
+    }
+
+    private double getProzentbasis() {
+        // COLNMIETENPACHTZINSEN is always 0 when the percentage rule applies, so it is not
+        // subtracted here. Example: 30000 - 5000 - 1000 = 24000.
+        return getNumber(TaxForm.COLTBRUTTOEINKOMMEN) - getNumber(TaxForm.COLNMIETENGESCHAEFT)
+                - getNumber(TaxForm.COLNSUBVENTIONEN);
+    }
+
     @Override
     public void attach() {
         super.attach();
-        // The seven registrations match, one for one, the elements read in calculate, and detach
-        // removes the same seven.
+        // The seven registrations match, one for one, the elements read in calculate and the
+        // methods it calls, and detach removes the same seven.
         getElement(TaxForm.COLNLIEGART).addListener(this);
         getElement(TaxForm.COLNFLAECHE).addListener(this);
         getElement(TaxForm.COLNBAUJAHR).addListener(this);
